The test host makes every track three seconds long and gives tests no way to let time pass on the main thread. So tests cannot model a playlist whose tracks differ in length, check that the app shows a real duration, or drive a playing track to its end. Tests should be able to give any track, named by path or by uri, its own length before the app opens it. Tracks left unnamed keep the three-second length. Tests should also be able to let a chosen span of time pass, so that playback moves on and finishes.

Today the constructor installs a media info provider on `ShadowMediaPlayer` that ignores its `dataSource` argument and answers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for everything. Every player the app prepares, whatever it points at, reports a duration of 3000 milliseconds. The class comment says so plainly. That is a fair default for smoke tests, but it also sets the limit of the harness. A playlist test cannot build tracks of different lengths, and a track info test cannot tell a real duration from the fixed one.

The second gap is time. `run()` calls `idle()` on the main looper, which runs what is already due, between handing out started services' intents. In the paused looper mode that Robolectric uses by default, the clock does not move. A completion that the shadow player schedules at the end of a track is therefore probably never reached. `waitFor` does not help either. It sleeps on the wall clock and calls `run()`, and that is right for work on other threads but does nothing for the looper's own clock. A test that wants a track to end has no tool for it.

For lengths, I want a map in the host from the shadow's `DataSource` to a length in milliseconds. The provider then answers `lengths.getOrDefault(dataSource, DEFAULT_LENGTH)`. `DEFAULT_LENGTH` is 3000, so every existing test gets exactly what it gets today unless it asks otherwise. `DataSource` has value equality over its description, so a key built with `DataSource.toDataSource(path)` or `DataSource.toDataSource(app, uri)` should match what the shadow builds when the app calls `setDataSource` with the same path or the same context and uri. I still have to confirm that the uri form with headers reduces to the same key. Two public methods named `length` take a `String` path or a `Uri`. Each returns the host, so a test can chain them after construction.

I considered a single provider function passed to the constructor. But `new Host()` is how every test builds the harness, and a lambda over `DataSource` would make each test learn the shadow's types. Named paths and uris are what tests already have in hand. `Drive.savePlaylist` writes tracks as string arrays, so a path-keyed setter fits best. Another option was replacing the whole provider from a test with `ShadowMediaPlayer.setMediaInfoProvider`. That is a static setting and would fight the host's own.

One subtlety is ordering. The shadow asks the provider when the app sets the data source. So a length has to be set before the app opens that track, which in practice means before `start()` or before the action that plays it. Setting it afterwards leaves an already prepared player at its old length. The method comment must say so. The provider lambda also reads the instance field `lengths`. Field initialisers run before the constructor body, so the map exists by the time the lambda is installed. Because the provider is static, a later `new Host()` replaces it with one bound to its own map, so no lengths leak between tests.

For time, I add a method `elapse(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow and then calls `run()`. `idleFor` moves the looper's clock forward and runs every task that comes due along the way, including a completion posted at the end of a track. The following `run()` then hands any intents that completion caused to the services and settles the looper again. This mirrors how `run()` already pairs idling with service intents. I keep it separate from `run()` and `waitFor` so that they behave exactly as before. Tests that never call `elapse` see no change.

Here is an example. Say a test calls `host.length("/data/track1.mp3", 60000)` and the app then sets that path as its source. `getDuration()` on the player reports 60000, where today it reports 3000. Another track at "/data/track2.mp3" that the test never named still reports 3000, as before. With the default track started, `elapse(3000)` reaches the end of the track and the app's completion listener fires. `elapse(2999)` leaves it playing. Today neither has any means to happen under the host.

I also need imports. `android.net.Uri` is needed for the uri overload, `org.robolectric.shadows.util.DataSource` for the map key and its factories, and `java.util.concurrent.TimeUnit` for `idleFor`. I will keep each group's alphabetical order. The class comment now says that tracks are three seconds long "which takes every track as three seconds long", and that is no longer true. It will say that a track has that length unless the test gives it another, and that playback follows the main thread's clock.

Tests should pin down three things. An unnamed track still reports 3000. A named path and a named uri each report their given length. `elapse` of exactly a track's length brings the app to its end-of-track behaviour, while one millisecond less does not. Existing tests such as the playlist, cache and track info ones should pass untouched, since nothing they call changes behaviour.

@@ -6,35 +6,62 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of running the app under Robolectric, which records the services an app starts
  * or binds but runs none: like Android, it creates each service once, connects the app's binds to
  * the service's binder, and hands each started service its intents. The media player decoder is
- * Robolectric's, which takes every track as three seconds long.
+ * Robolectric's, which takes a track as three seconds long unless the test gives it another length,
+ * and plays it as the main thread's clock moves.
  */
 public final class Host {
 	public final Application app = RuntimeEnvironment.getApplication();
 
+	private static final int DEFAULT_LENGTH = 3000;
+
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+
+	private final Map<DataSource, Integer> lengths = new HashMap<DataSource, Integer>();
 
 	public ActivityController<Audio72006> controller;
 
 	public Host() {
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(
+				lengths.getOrDefault(dataSource, DEFAULT_LENGTH), 0));
 		bindable(AudioService.class, "com.free.naghamatramadan.audio.action.START");
 		bindable(AudioService.class, "com.free.naghamatramadan.audio.action.PLAY");
 		bindable(AudioCacheService.class, "com.free.naghamatramadan.AudioCache.action.START");
+	}
+
+	/**
+	 * Gives the track at the path its own length in milliseconds; it must be set before the app
+	 * opens the track.
+	 */
+	public Host length(final String path, final int millis) {
+		lengths.put(DataSource.toDataSource(path), millis);
+		return this;
+	}
+
+	/**
+	 * Gives the track at the uri its own length in milliseconds; it must be set before the app
+	 * opens the track.
+	 */
+	public Host length(final Uri uri, final int millis) {
+		lengths.put(DataSource.toDataSource(app, uri), millis);
+		return this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,6 +101,15 @@
 	}
 
 	/**
+	 * Lets the given time pass on the main thread's clock, so that playing tracks move on and end,
+	 * then runs what that made due as run does.
+	 */
+	public void elapse(final long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		run();
+	}
+
+	/**
 	 * Runs the app until the condition holds, for work on other threads; false after ten seconds.
 	 */
 	public boolean waitFor(final BooleanSupplier condition) {
